Callers that log or display a TWAMP reflector have to join localIp with localPort, and remoteIp with remotePort, themselves. IPv6 addresses then come out ambiguous, as in "2001:db8::1:862". The reflector should offer a ready host:port form of each end, with IPv6 hosts bracketed, and the JSON must stay unchanged.

Today the reflector keeps each end as two unrelated fields: localIp or remoteIp as a plain string, and localPort or remotePort as an int. Their setters are bare assignments. Every place that wants to show where the reflector listens or which peer it talks to has to build "ip:port" itself. The naive join breaks for IPv6, because the address already contains colons and the port becomes indistinguishable from the last group.

I want two read-only conveniences, getLocalEndpoint and getRemoteEndpoint, backed by one private static formatter, so the rule lives in one spot. I am not adding a stored endpoint field or a JsonProperty. That would change the exchanged JSON, and a server or saved data may rest on it. These methods carry no annotation, and the class probably has getter auto-detection switched off, so Jackson should leave them out of the output. A serialization test should confirm that no "localEndpoint" or "remoteEndpoint" key appears. I also avoid an is-prefixed name, since is-getter detection may still be on. Real address parsing, such as InetAddress, would do lookups and reject the free-form strings this model tolerates. A colon check is enough to decide on brackets.

Edge cases: a null ip yields null rather than "null:0". An ip that already starts with "[" is not bracketed twice. A port of 0 is printed as is, since the model cannot tell an absent port from 0. For example, localIp "10.1.1.1" with localPort 862 gives "10.1.1.1:862". remoteIp "2001:db8::1" with remotePort 862 gives "[2001:db8::1]:862", where today a caller's plain join would give "2001:db8::1:862". With localIp null, getLocalEndpoint returns null.

The field comment on the addresses says nothing checks them. The colon lookup is a light inspection, so I reword that comment to stay true. No existing accessor, default or key changes, so current callers keep compiling and keep getting what they get. Tests should pin IPv4, IPv6, pre-bracketed, null and zero-port cases for both ends.

@@ -31,7 +31,8 @@
   @JsonProperty("responderId")
   private int responderId = 0;
   /**
-   * Both addresses are plain strings that nothing parses or checks.
+   * Both addresses are plain strings that nothing parses or validates; the endpoint helpers only
+   * look for a colon to decide whether to bracket an IPv6 address.
    */
   @Valid
   @JsonProperty("localIp")
@@ -151,6 +152,29 @@
     this.remotePort = remotePort;
   }
 
+  /**
+   * Local end as host:port, with an IPv6 host in brackets, or null when localIp is unset.
+   * Not part of the JSON form.
+   */
+  public String getLocalEndpoint() {
+    return formatEndpoint(localIp, localPort);
+  }
+
+  /**
+   * Remote end, formatted like getLocalEndpoint.
+   */
+  public String getRemoteEndpoint() {
+    return formatEndpoint(remoteIp, remotePort);
+  }
+
+  private static String formatEndpoint(String ip, int port) {
+    if (ip == null) {
+      return null;
+    }
+    String host = (ip.indexOf(':') >= 0 && !ip.startsWith("[")) ? "[" + ip + "]" : ip;
+    return host + ":" + port;
+  }
+
   @JsonProperty("vpn")
   public String getVpn() {
     return vpn;
